The input dialog can cap how long the text is, and it can insist that the text is not blank, but it cannot ask for a minimum amount of text. A caller that needs a meaningful answer, such as a reason or a note, must accept a single character.

Let callers of every factory optionally set a minimum length. While the text is too short, the positive button stays disabled, and surrounding whitespace does not count. An input that is not required may still be left blank. A minimum above the maximum should be rejected. Existing callers must see no difference.

The dialog currently decides whether the positive button is usable from one question only, namely whether the text is blank. The watcher sets `isEnabled` to `!s.isNullOrBlank()`, and the starting state is `!isInputTextRequired || !inputText.isNullOrBlank()`. A caller can choose an upper limit through `inputTextMaxLength`, but nothing in the arguments describes a lower one. One typed letter is therefore enough to enable the button of a required input.

That matters for the callers that exist. Trip cancellation reasons go through `createWithTitles`, and invoice notes go through `createWithResIds`. For such free text, a one-letter answer is rarely useful. Without support in the dialog, a caller can only check the text after the result arrives, when the dialog is already dismissed, and then it probably has to open the dialog again. The check belongs where the button state is already managed.

I add an `inputTextMinLength` parameter to `newInstance` and to both convenience factories. It comes last in each parameter list and defaults to 0, so existing positional and named calls still compile and still ask for no minimum. Its value goes into the arguments bundle beside `inputTextMaxLength`, so it is restored with the fragment like the other settings. If the key is absent from a bundle, `getInt` returns 0, which again means no minimum.

The blank check is written twice today, once in the watcher and once for the starting state. Adding a length comparison to both would give two longer conditions that have to agree. I prefer one private function, `isSubmittable`, that takes the text, the required flag and the minimum, and I call it from both places. The starting state and the state after an edit then cannot follow different rules.

The interesting case is an input that is not required but has a minimum. I read that combination as "leave it blank, or write something substantial". Blank text is therefore decided by `isInputTextRequired` alone, and the minimum applies only to text that is not blank. The alternative is to treat any positive minimum as making the input required, but that would silently override a flag the caller set explicitly, and callers can already pass `true` for that flag if they want it.

This also affects when the watcher is needed. At present it is attached only if `isInputTextRequired` is true, because the button of an optional input never changes state. With a minimum, an optional input can move from enabled to disabled and back while the user types, so the condition becomes `isInputTextRequired || inputTextMinLength > 0`. An optional input without a minimum still gets no watcher and still starts enabled.

Take a required input with a minimum of 5 and the text "ok". Under the present rule the text is not blank, so the button is enabled. Under the new rule the trimmed length is 2, and 2 is less than 5, so the button is disabled. With "Driver late" the length is 11 and the button is enabled. With an empty field, the required flag gives disabled, as it does now.

I measure the trimmed text, because otherwise a user could reach the minimum by adding spaces. The text "   ok   " has 8 characters in total but only 2 after trimming, so it fails a minimum of 5. Spaces inside the text still count, which suits ordinary sentences. The function only measures and does not alter the field, so the text itself keeps whatever spaces the user typed. Length here is counted in `Char` units, so an emoji outside the basic plane counts as 2.

A minimum above the maximum would leave any non-blank text that respects the maximum unable to enable the button. That is a mistake by the caller, so `newInstance` rejects it with `require` and a message that contains both values. I check this only when the minimum is positive, so that a call without a minimum is never rejected, whatever maximum it passes. Zero and negative minimums both mean that there is no lower limit. `createWithTitles` passes `Int.MAX_VALUE` as the maximum, so no minimum can fail the check there.

One path needs checking outside these changes. The keyboard's Done action goes to `ImeDoneListener`, not directly to the positive button. The rule for required inputs already depends on that listener respecting the button's state, so it probably looks at `isEnabled` or performs a click. If it does not, Done can already submit blank text in a required input, and it could submit short text as well. I leave the listener as it is and would confirm this before relying on the minimum.

Some comments have to change too. The comment on the starting state says that a non-required input always starts enabled, which stops being true when its starting text is too short. The watcher's comment mentions only blank text, and its remark about spaces now holds only for a required input. The overview at the top speaks of a single length limit. The documentation of `newInstance` should state how the minimum treats whitespace and blank optional input, because a caller cannot guess either from the parameter name.

Tests should fix the boundary first: with a minimum of 5, four characters leave the button disabled and five enable it. They should cover both the prefilled text and text typed afterwards, since these reach the function by different routes. An optional input with that minimum should be enabled when blank, disabled at "ok", and enabled again once cleared. Padding with spaces should not help. Calls that omit the minimum should behave as before for required and optional inputs, and a minimum of 10 with a maximum of 5 should throw `IllegalArgumentException`.

@@ -1,5 +1,5 @@
 /*
- * Builds a text-input dialog whose labels, initial text, length limit and required flag travel in
+ * Builds a text-input dialog whose labels, initial text, length limits and required flag travel in
  * the arguments bundle. It reports one Result back to the caller through the fragment result API
  * under the caller's request key. The companion factories fill the bundle, and onViewCreated reads
  * it to set up the title, the input field and both buttons, giving this fragment to each listener.
@@ -37,18 +37,41 @@
 
     companion object {
         /**
-         * Passes Int.MAX_VALUE as the length limit and leaves the resource ids null, so the plain
-         * strings are stored instead.
-         */
-        fun createWithTitles(requestKey: String, inputText: String?, title: String, positiveButtonText: String, negativeButtonText: String, isInputTextRequired: Boolean) =
-            InputDialogFragment.newInstance(requestKey, inputText, Int.MAX_VALUE, isInputTextRequired, titleText = title, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText)
-
-        /** @param  inputTextMaxLength  limits amount of input characters allowed */
-        fun createWithResIds(requestKey: String, inputText: String?, inputTextMaxLength: Int, isInputTextRequired: Boolean, titleResId: Int, positiveButtonTextResId: Int, negativeButtonTextResId: Int) =
-            InputDialogFragment.newInstance(requestKey, inputText, inputTextMaxLength, isInputTextRequired, titleResId, positiveButtonTextResId, negativeButtonTextResId)
+         * Passes Int.MAX_VALUE as the upper length limit and leaves the resource ids null, so the
+         * plain strings are stored instead.
+         *
+         * @param  inputTextMinLength  see newInstance
+         */
+        fun createWithTitles(
+            requestKey: String,
+            inputText: String?,
+            title: String,
+            positiveButtonText: String,
+            negativeButtonText: String,
+            isInputTextRequired: Boolean,
+            inputTextMinLength: Int = 0,
+        ) = InputDialogFragment.newInstance(requestKey, inputText, Int.MAX_VALUE, isInputTextRequired, titleText = title, positiveButtonText = positiveButtonText, negativeButtonText = negativeButtonText, inputTextMinLength = inputTextMinLength)
 
         /**
          * @param  inputTextMaxLength  limits amount of input characters allowed
+         * @param  inputTextMinLength  see newInstance
+         */
+        fun createWithResIds(
+            requestKey: String,
+            inputText: String?,
+            inputTextMaxLength: Int,
+            isInputTextRequired: Boolean,
+            titleResId: Int,
+            positiveButtonTextResId: Int,
+            negativeButtonTextResId: Int,
+            inputTextMinLength: Int = 0,
+        ) = InputDialogFragment.newInstance(requestKey, inputText, inputTextMaxLength, isInputTextRequired, titleResId, positiveButtonTextResId, negativeButtonTextResId, inputTextMinLength = inputTextMinLength)
+
+        /**
+         * @param  inputTextMaxLength  limits amount of input characters allowed
+         * @param  inputTextMinLength  amount of characters needed to enable the positive button,
+         * not counting surrounding whitespace. Zero or less means no minimum. An input that is not
+         * required may still be left blank.
          */
         fun newInstance(
             requestKey: String,
@@ -61,7 +84,12 @@
             titleText: String? = null,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
+            inputTextMinLength: Int = 0,
         ) = InputDialogFragment().apply {
+            // No text could satisfy both limits if the minimum were above the maximum.
+            require(inputTextMinLength <= 0 || inputTextMinLength <= inputTextMaxLength) {
+                "inputTextMinLength ($inputTextMinLength) exceeds inputTextMaxLength ($inputTextMaxLength)"
+            }
             // Title and button labels each store a single key: the resource id when one is given,
             // otherwise the string under its Text key, even when that string is null.
             // onViewCreated tells the two apart with containsKey on the ResId key.
@@ -69,6 +97,7 @@
                 "requestKey" to requestKey,
                 "inputText" to inputText,
                 "inputTextMaxLength" to inputTextMaxLength,
+                "inputTextMinLength" to inputTextMinLength,
                 "isInputTextRequired" to isInputTextRequired,
                 titleResId?.let { "titleResId" to it } ?: ("titleText" to titleText),
                 positiveButtonTextResId?.let { "positiveButtonTextResId" to it } ?: ("positiveButtonText" to positiveButtonText),
@@ -109,10 +138,21 @@
         super.onPause()
     }
 
+    /**
+     * Tells whether the positive button should be enabled for the given text.
+     */
+    private fun isSubmittable(text: CharSequence?, isInputTextRequired: Boolean, inputTextMinLength: Int): Boolean {
+        // The minimum does not apply to blank text, so an optional input can be left empty.
+        if (text.isNullOrBlank()) return !isInputTextRequired
+        // Trimmed so that the minimum cannot be reached by padding with spaces.
+        return text.trim().length >= inputTextMinLength
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val isInputTextRequired = args.getBoolean("isInputTextRequired")
+        val inputTextMinLength = args.getInt("inputTextMinLength")
         val inputText = args.getString("inputText")
 
         // Set title.
@@ -139,15 +179,15 @@
         textInput.imeOptions = EditorInfo.IME_ACTION_DONE
         textInput.setOnEditorActionListener(ImeDoneListener(this))
 
-        // To disable button if input is required and text is currently empty / blank.
-        if (isInputTextRequired) {
+        // To disable button if text is required but empty / blank, or shorter than the minimum.
+        if (isInputTextRequired || inputTextMinLength > 0) {
             textInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, so text made only of spaces, such as "  ", disables
-                    // the button just as empty text does.
-                    binding.positiveButton.isEnabled = !s.isNullOrBlank()
+                    // the button of a required input just as empty text does.
+                    binding.positiveButton.isEnabled = isSubmittable(s, isInputTextRequired, inputTextMinLength)
                 }
             })
         }
@@ -155,9 +195,9 @@
         // Set positive button.
         val positiveButton = binding.positiveButton
         // Sets the state before any edit reaches the watcher. For example, a required input with
-        // null or blank starting text starts disabled, and a non-required input always starts
-        // enabled.
-        positiveButton.isEnabled = !isInputTextRequired || !inputText.isNullOrBlank()
+        // null or blank starting text starts disabled, and a non-required input starts enabled
+        // unless its starting text is non-blank and shorter than the minimum.
+        positiveButton.isEnabled = isSubmittable(inputText, isInputTextRequired, inputTextMinLength)
         if (args.containsKey("positiveButtonTextResId"))
             positiveButton.setText(args.getInt("positiveButtonTextResId"))
         else
